A database job that makes several writes cannot have them treated as one unit. If a job fails partway, for example on the second of three rows from its values array, the rows already written stay in the table, and stored state is left half updated.

A job should be able to declare that its work is all or nothing: either everything it wrote is kept, or an exception leaves the database as it was and still surfaces as it does now. Completion handling must only start once the result is settled. Jobs that do not ask for this must behave exactly as today.

Today execute fetches the writable database, stores it in the database field and calls executeTask directly. Nothing opens a transaction around that call, so unless a subclass opens one itself, SQLite commits each statement as it runs. The class comment says a job can be built with a values array, which is exactly the input that invites several writes in one run, yet the base class offers no way to tie those writes together.

Take a job holding three rows that calls insertOrThrow for each, where the second violates a constraint. Under the present lines the first row is committed, the second throws, and the exception leaves execute with one row in the table. With the job opting in, the same run begins a transaction, inserts the first row, throws on the second, skips setTransactionSuccessful and reaches endTransaction, so the table ends with none of the three. If all three succeed, both versions end with three rows.

I want this to be a choice made by the subclass, through an overridable method named runsInTransaction that returns false by default. Wrapping every job would be shorter, but it would change jobs that never asked for it: one that deliberately keeps its early writes when a later one fails would lose them, and a long job would hold the write lock for its whole run. The callers I know of mostly create jobs as anonymous subclasses, some with no arguments and some with content values, and UpdateTask extends the class by name. All of them still compile and take the direct path.

A constructor flag is the other obvious route, since the inputs already arrive that way. It fits worse: there would have to be a flag variant for each existing constructor, and whether the work is atomic is a property of what executeTask does, not of the data handed in. A method sitting beside executeTask keeps the two decisions together, and it is protected so that subclasses in other packages can override it.

The order inside the helper matters. beginTransaction stays outside the try, because if it fails there is no transaction to end, and calling endTransaction then would throw and hide the real cause. setTransactionSuccessful comes straight after executeTask, so any exception from the job bypasses it. endTransaction sits in the finally block, and the exception carries on to whoever called execute, with the same type and message as on the direct path.

The helper returns before execute reaches its callback check, so a callback is only considered once the transaction has ended. Doing it the other way round would let a receiver act on rows that could still disappear. When executeTask throws, the callback check is not reached on either path, which matches what happens now.

Two limits deserve a comment for subclass authors. Only an exception undoes the work: the plain insert method of SQLiteDatabase reports a failed row by returning -1, so a job that ignores that value would still be committed without the row. Also, Android lets transactions nest, and an inner one that ends without being marked successful makes the outer one roll back without any exception. A job that opens its own transaction and also opts in has to keep that in mind; whether any existing job opens its own still has to be checked before it is switched over.

Tests should pin down four things: an opted-in job that throws after one write leaves no row behind and passes the same exception on; an opted-in job that finishes keeps all its rows; a job that does not opt in keeps its first row when the second fails; and the database reports no open transaction after execute in each case. A further test with a callback set should confirm that it is handed over only after the transaction has ended. The class comment also describes the run as a plain call to executeTask, so it needs to mention the new choice.

@@ -2,7 +2,8 @@
  * Base class for scheduled database jobs: each constructor stores one or two inputs (context,
  * values, values array, keys, data or callback) and a subclass does its work in executeTask. The
  * final execute gets the writable database from the shared client state helper, keeps it in
- * database, runs executeTask, and then, only if a callback was set, hands it to the object
+ * database and runs executeTask, inside one transaction if the subclass asks for that through
+ * runsInTransaction. Then, only if a callback was set, it hands the callback to the object
  * returned by RequestManager2.cancelWakeupAlarm through dispatchObject and clears that queue.
  * dispose closes any cursor the subclass left in cursor, while cancel and timeout do nothing.
  */
@@ -84,13 +85,30 @@
    
    public abstract void executeTask() throws Exception;
    
+   /**
+    * Tells execute whether the writes made by executeTask are all or nothing. Override it to return
+    * true for a job whose writes only make sense together.
+    *
+    * Only an exception thrown by executeTask undoes the work, so such a job should use calls that
+    * throw (insertOrThrow) or check the returned values itself. An inner transaction that ends
+    * without being marked successful undoes the whole job as well, without an exception.
+    */
+   protected boolean runsInTransaction() {
+      return false;
+   }
+   
    @Override
    public final void execute() throws Exception {
       super.execute();
       // Assigned before executeTask, so subclasses can use database inside executeTask, but it is
       // null until execute runs.
       this.database = PushClientState.ClientStateHelper.getInstance().databaseHelper.getWritableDatabase();
-      this.executeTask();
+      if(this.runsInTransaction()) {
+         this.executeInTransaction();
+      } else {
+         this.executeTask();
+      }
+      
       LogFacade.debug(LogTags.TAG);
       // A task built without a callback skips the dispatch and queue clearing entirely.
       if(this.callback != null) {
@@ -98,6 +116,22 @@
          RequestManager2.cancelWakeupAlarm().clearQueue();
       }
       
+   }
+   
+   /**
+    * Runs executeTask in a transaction that is committed if it returns and rolled back if it throws.
+    * The transaction has ended by the time this method returns, so a callback never sees writes that
+    * could still be undone.
+    */
+   private void executeInTransaction() throws Exception {
+      // Kept outside the try: if this fails there is no transaction to end.
+      this.database.beginTransaction();
+      try {
+         this.executeTask();
+         this.database.setTransactionSuccessful();
+      } finally {
+         this.database.endTransaction();
+      }
    }
    
    @Override
